Every push onto StringStack copies everything already stored, so filling a stack with n entries costs quadratic copying. Building long lists should cost time roughly proportional to their length. Reading past the last entry must still throw ArrayIndexOutOfBoundsException, and the item array handed out must still contain exactly the stored entries.

Replacing the item array also leaves ids and flags at their old length, so a push after swapping in a longer array fails. Ids and flags should follow the new array: surplus ones are dropped, and new positions get id 0 and flag false.

The cost sits in push. It takes items.length as the number of stored entries, allocates three arrays one slot longer, copies every entry across and puts the new one in the last slot. The arrays are therefore always exactly full, and there is never a free slot for the next push to use. For n pushes the entries copied add up to 0 + 1 + ... + (n - 1).

The root of this is that array length does two jobs: it is the capacity and it is also the count. As long as those are the same number, each push has to reallocate. I want to separate them, with an int field, used, that says how many slots hold real entries, while the arrays may be longer. A push then writes into slot used and only reallocates when the arrays are full.

I could try to use the existing size field as that count, but it is the wrong tool. It is a short that wraps negative beyond 32767 items, and setSize can put any value in it without touching the arrays. Today push ignores whatever setSize stored and overwrites it, because it counts from the array. A separate int keeps that true: size is still derived after each push, now from used, with the same cast and the same wrap.

Another option is to replace the three arrays with a list of entry objects. That would solve the growth, but getItems and setItems deal in a plain String array, so each call would need a conversion, and setItems would no longer keep the array it is given. Staying with parallel arrays and doubling them is the smaller step and fits the way the class is already written.

For growth I choose the larger of 16 and twice the current count. Take 100 pushes. Under the present code they copy 4950 entries in each array. With doubling, the arrays are allocated at 16 and then reallocated when 16, 32 and 64 entries are stored, which copies 112 entries and ends at 128 slots. For 1000 pushes the figures are 499500 against 1008. The price is spare room: a stack with one entry holds 16 slots, and a large one can hold nearly twice what it needs. That seems a fair trade.

Spare slots create a new hazard on the read side. At present nextItem, itemAt, idAt and flagAt rely on the array's own bounds check to reject a position past the end. With three entries in 16 slots, itemAt(3) would quietly return null, idAt(3) would return 0 and flagAt(3) would return false. A loop that reads until the exception comes would run on through empty slots. So all four readers need an explicit check against used that throws the same exception type, and one small helper can serve them all.

That helper has two details to respect. On a stack that has never been pushed to, the arrays are null and a read gives a NullPointerException; I only apply the check when items is not null, so that outcome stays. Negative positions need no handling, since the array access itself still rejects them. In nextItem the cursor currently advances before the access fails, so a failed read still moves it; passing cursor++ into the helper keeps that order. The message names the index and the entry count in the wording recent Java runtimes use, though older runtimes word theirs differently.

getItems hands out the internal array, and anyone using its length would be misled by spare slots. I trim the arrays to used before returning. This has a useful side effect: after trimming, the arrays are full, so the next push has to move to new ones and never writes into the array already handed out. That matches the present situation, where each push replaces the arrays. Two calls in a row with no push between them also return the same array, as they do now.

The trimming does have a cost. Code that alternates push and getItems would copy twice per round, once to trim and once to grow, where today it copies once. It remains linear work per round, the same order as now, and the plain run of pushes is the case worth making cheap. Returning a fresh copy from getItems while keeping the capacity would avoid the regrowth, but then writes to the returned array would no longer reach the stack, which is a change nobody asks for.

setItems needs attention because it replaces only one of the three arrays. Suppose two entries are stored and a five-element array is set. Today the next push counts five, and its loop throws ArrayIndexOutOfBoundsException at index 2, since itemIds has only two slots. On a stack that was never pushed to, itemIds is null and the same sequence gives a NullPointerException. Once capacity is shared across all three arrays, this mismatch would undermine the new bookkeeping too, so it belongs to the same piece of work.

With the new behaviour, setItems fits ids and flags to the given length, keeps those that still have a position, and sets used to that length. In the example the first two ids and flags survive, the other three are 0 and false, and the next push finds five of five slots used, grows to 16, stores at index 5 and sets size to 6. A shorter array drops the surplus ids and flags, so idAt beyond it now throws where it used to return a stale id. Passing null empties the stack, and the following push starts from nothing as before. The given array itself is still the one stored, and size still waits for the next push or a setSize call.

Growing, trimming and fitting are all the same operation, namely moving the stored entries into arrays of some other length. The copy loop already in push does that, so I let one method own it and take the length as its argument. In setItems this also allocates a String array that is replaced at once, which is a small waste I accept in order to keep a single copy routine. The comments on growth, on the cursor and on size all have to describe the new arrangement.

A test should pin down the boundaries. It should push 16 and then 17 entries and read every item, id and flag back in order, then confirm that the read one past the end throws in all four readers and that getItems has length 17. It should also check that an array obtained before a push is unchanged by it, and run setItems with longer, shorter, empty and null arrays, each followed by a push. These methods are private, so such a test probably has to go through reflection.

@@ -1,7 +1,8 @@
 /*
  * Keeps three parallel arrays of strings, short ids and boolean flags with a read cursor, and
- * counts instances in a static field. Each push builds arrays one slot longer and copies every
- * entry across, so n pushes cost O(n²) copying. liveCount rises in the constructor and falls in
+ * counts instances in a static field. The arrays share one length and may have spare slots after
+ * the stored entries. A push onto full arrays at least doubles them, so n pushes in a row cost
+ * O(n) copying. liveCount rises in the constructor and falls in
  * finalize, so it tracks objects not yet finalized.
  */
 package base;
@@ -11,6 +12,11 @@
     private String items[];
     private short itemIds[];
     private boolean itemFlags[];
+    /**
+     * Number of slots that hold stored entries; the slots after them are spare.
+     */
+    private int used;
+    private static final int INITIAL_CAPACITY = 16;
     private short size;
     private int version;
     /**
@@ -28,35 +34,59 @@
 
     private String nextItem()
     {
-        // Returns the item at the cursor and then advances it with no bounds check, so reading
-        // past the last item throws ArrayIndexOutOfBoundsException.
-        return items[cursor++];
+        // Returns the item at the cursor and then advances it. Reading past the last item throws
+        // ArrayIndexOutOfBoundsException, and the cursor moves even then.
+        return items[filledIndex(cursor++)];
     }
 
     private String itemAt(int i)
     {
-        return items[i];
+        return items[filledIndex(i)];
     }
 
     private short idAt(int i)
     {
-        return itemIds[i];
+        return itemIds[filledIndex(i)];
     }
 
     private boolean flagAt(int i)
     {
-        return itemFlags[i];
+        return itemFlags[filledIndex(i)];
     }
 
     private void push(String item, short id, boolean flag)
     {
-        int count = 0;
-        // Before the first push the arrays are null, so the copy starts from zero entries.
-        if(items != null)
-            count = items.length;
-        String newItems[] = new String[count + 1];
-        short newIds[] = new short[count + 1];
-        boolean newFlags[] = new boolean[count + 1];
+        // Before the first push the arrays are null and used is zero.
+        if(items == null || used == items.length)
+            resize(Math.max(INITIAL_CAPACITY, used * 2));
+        items[used] = item;
+        itemIds[used] = id;
+        itemFlags[used] = flag;
+        used++;
+        // Follows the entry count cast to short, so it wraps negative beyond 32767 items.
+        size = (short)used;
+    }
+
+    /**
+     * Rejects positions in the spare slots, which the arrays themselves would accept. Negative
+     * positions and null arrays are left to fail in the array access.
+     */
+    private int filledIndex(int i)
+    {
+        if(items != null && i >= used)
+            throw new ArrayIndexOutOfBoundsException("Index " + i + " out of bounds for length " + used);
+        return i;
+    }
+
+    /**
+     * Moves the stored entries into arrays of the given length, dropping those that do not fit.
+     */
+    private void resize(int capacity)
+    {
+        int count = Math.min(used, capacity);
+        String newItems[] = new String[capacity];
+        short newIds[] = new short[capacity];
+        boolean newFlags[] = new boolean[capacity];
         for(int l = 0; l < count; l++)
         {
             newItems[l] = items[l];
@@ -64,14 +94,9 @@
             newFlags[l] = itemFlags[l];
         }
 
-        newItems[count] = item;
-        newIds[count] = id;
-        newFlags[count] = flag;
         items = newItems;
         itemIds = newIds;
         itemFlags = newFlags;
-        // Follows the array length cast to short, so it wraps negative beyond 32767 items.
-        size = (short)itemFlags.length;
     }
 
     /**
@@ -105,11 +130,26 @@
 
     private String[] getItems()
     {
+        // Drops the spare slots first, so the array holds exactly the stored entries.
+        if(items != null && used < items.length)
+            resize(used);
         return items;
     }
 
     private void setItems(String items[])
     {
+        if(items == null)
+        {
+            itemIds = null;
+            itemFlags = null;
+            used = 0;
+        }
+        else
+        {
+            // Fits ids and flags to the new length; added positions get id 0 and flag false.
+            resize(items.length);
+            used = items.length;
+        }
         this.items = items;
     }
 
